Substandard stock list: every time a row is bound, its logo load starts again, even when that row's image view already displays the same picture. Avoid this repeated work so scrolling and refreshing stay light. A view with nothing displayed must still load; an error picture may stay until the image changes.

Binding a row ends with a call to GlideUtil.loadRoundedImg, with no condition, followed by storing logoUrl on the view under R.id.image_url. Binding runs on the main thread whenever a row scrolls in or the list is refreshed, so its cost is paid often. Each call at least prepares a load with rounded corners, and probably goes through Glide's request setup and memory lookup, even if the recycled view last received exactly that URL. The tag already records what the view was given, yet nothing consults it before loading.

I compare the new URL with that tag and load only when they differ or the view holds no drawable. Say a view carries the tag "u1" and displays its picture. Binding "u1" again calls loadRoundedImg today; with the check it makes no call and the tag stays "u1". Binding "u2" to that view still loads and moves the tag to "u2". I keep building the URL on every bind rather than remembering it per item, because OssHelper may return addresses that vary over time, which I would have to check. If they do vary, the comparison simply fails and the row loads as it does now.

Two cases need care. A fresh view has a null tag, so a null logoUrl would look like a match; the check therefore requires a non-null URL, and null goes to loadRoundedImg as before. A failed load that leaves the view empty is tried again on the next bind, thanks to the drawable test. If GlideUtil sets an error picture, the view is not empty, so that picture stays until the view receives another URL. I accept that, since the view alone cannot tell an error picture from a real one.

SubstandardListFragment creates the adapter with the no-argument constructor and needs no change. A test should bind one holder twice with the same image and a drawable set, expecting one load, then cover a changed URL, a null URL and an empty view, each of which must load.

@@ -44,10 +44,13 @@
         // The image path and cover are joined first, and the result is turned into a full image
         // URL.
         String logoUrl = OssHelper.get().getImageUrl(OssGetHelper.jointImgPath(item.imgPath, item.cover));
-        GlideUtil.loadRoundedImg(getContext(),logoView,logoUrl,4);
-        // The URL is stored on the view under R.id.image_url, so code holding only the view can
-        // find out which image it shows.
-        logoView.setTag(R.id.image_url,logoUrl);
+        // A recycled view that already shows this image is left as it is.
+        if(!isLogoShown(logoView,logoUrl)){
+            GlideUtil.loadRoundedImg(getContext(),logoView,logoUrl,4);
+            // The URL is stored on the view under R.id.image_url, so code holding only the view can
+            // find out which image it shows. The next bind compares against it as well.
+            logoView.setTag(R.id.image_url,logoUrl);
+        }
     }
 
     @Override
@@ -57,4 +60,12 @@
             ImagePagerViewActivity.start(getContext(),view,getItem(position).id);
         }
     }
+
+    // True when the view was last given this URL and has something to show. An empty view counts as
+    // not shown, so a load that left nothing behind is tried again on the next bind.
+    private boolean isLogoShown(ImageView logoView, String logoUrl) {
+        return logoUrl != null
+                && logoUrl.equals(logoView.getTag(R.id.image_url))
+                && logoView.getDrawable() != null;
+    }
 }
